A level cannot be paused. Every timer in the board is an absolute wall-clock time, so when play stops (an incoming call, the app going to the background, the player stepping away), time keeps counting. After the break the level clock races to catch up, often straight into game over. A drop fires at once, and the launch delay and blink pause simply expire. The board needs a pause that freezes play completely and hides the board, and a resume that carries on exactly where it stopped. Starting a new level should always leave the board unpaused.

Right now the board keeps no state of its own that would let it stand still. In `update`, the clock only moves when `System.currentTimeMillis() - startTime > 1000`. Each call then adds exactly 1000 to `startTime` and one to `elapsedSeconds`. Drops are timed against `nextDropTime`. Shooting waits for `launchDelayUntil`, and blinking waits for `blinkUntil`. All four are absolute millisecond times, and none of them is tied to whether the game is actually being played.

The clock is the worst case. Suppose `startTime` is 10000 and the screen stops calling `update` at 10600. If it starts again at 40600, the difference is 30600. The one-second step means `elapsedSeconds` then rises by one on every frame until `startTime` catches up, about thirty frames later. The player loses thirty seconds of a time-limited level, and the test `elapsedSeconds >= MenuCanvas.levelTimeLimits[level]` can end the game during that catch-up. The drop timer behaves more mildly but still wrongly. `nextDropTime` is long past, so a bubble is pushed in on the very first frame back. The launch delay and the 500 ms blink pause are simply used up by the break.

I want a real pause owned by the board. Its job is to freeze everything that moves and, on resume, to shift every stored deadline forward by the length of the break. Adding `gap` to `startTime` keeps the fraction of a second that was already running. In the example above, `startTime` becomes 40000 at 40600, so 600 ms of that second remain, exactly as before the pause. `nextDropTime` gets the same treatment, so the remaining wait before the next drop is kept rather than skipped.

`launchDelayUntil` and `blinkUntil` need a small distinction. `launchDelayUntil` is 0 before a level starts, and `blinkUntil` starts at -1, so I only shift them when they are positive. Shifting a deadline that has already passed keeps it passed: if it was below `pausedAt`, it stays below the current time after the same gap is added to both. Shifting them unconditionally would be harmless for the live values, but the sentinel values should stay recognisable.

An alternative is to pause from the screen side by not calling `update` and `paint`. That is exactly the situation that breaks things now, because the board's absolute timestamps keep ageing. Another alternative is to recompute `startTime` from `elapsedSeconds` on resume. That would lose the partial second and still leave the drop, launch and blink deadlines wrong. Shifting every deadline by the same gap is the only approach that covers all four with one rule.

The pause state is a boolean plus a `pausedAt` timestamp, and one method sets it. Asking for the state the board is already in does nothing. Without that guard, a second pause call would overwrite `pausedAt` and shorten the gap. A second resume call would shift every deadline again by however long it had been since the old `pausedAt`. I also add a read-only accessor, so the screen that owns the board can toggle the pause from a key without tracking the state twice. Probably the game screen will call these from its hide notification or a pause key. That wiring lives elsewhere and is not part of this change.

While paused, `update` returns at the top, before the flying-bubble loop. That freezes bubbles flying to the bag, the ball in flight, the drop timer, the slide counter `dropTimer` and the clock. The ball keeps `velX` and `velY`, so a shot interrupted mid-flight simply continues on resume. `shoot` gets `paused` added to its existing early return, and its comment is adjusted to say that. `rotateAim` returns early when paused. `nudgeLeft` and `nudgeRight` both go through `rotateAim`, so they are covered without their own checks, and I note that in the `rotateAim` comment.

`paint` needs more than skipping work, for two reasons. The pop animation is advanced inside `paint` itself, where `cells[row][j] ++` runs on every call. The slide directions in `moveDirs` are also cleared there once `dropTimer` is 0. Painting the board normally during a pause would therefore keep animations running. The second reason is that a puzzle with a timer should not let the player study the board while the clock is stopped.

So, when paused, `paint` draws the background as it already does, then `selectBigImage` centred on the screen with a short "PAUSE" caption, then the bottom block image. Then it returns. I use `selectBigImage` because it is already the panel behind the level-clear and game-over captions. `selectImage` only holds the three existing captions, so the word is drawn with `drawString` in the `Graphics` font. The bottom image is drawn with the same call the score panel uses, probably so the soft-key area stays as the player knows it. The clip is reset to the full screen before the text, so the caption is never cut off.

`reset` sets `paused = false` alongside the other flags it clears, such as `gameOver`, `levelClear` and `newRecord`. Otherwise a level started from a paused board would open frozen. Since `reset` rewrites `startTime`, `nextDropTime`, `launchDelayUntil` and `blinkUntil` from the current time anyway, a stale `pausedAt` cannot leak into the new level.

There are a few edge cases. Pausing before `reset` has ever run only shifts the initial values, which `reset` overwrites. Pausing after game over or level clear is allowed and harmless: `update` already returns early on `gameOver`, and the clock already stops on `levelClear`. The blink logic in `paintCell` reads the current time, but it never runs while paused because `paint` returns before the board is drawn. After resume, `blinkUntil` has been shifted, so a blink pause that was running continues for its remaining time.

Nothing changes for current callers. `paused` starts false, so `update`, `shoot`, `rotateAim`, the nudges and `paint` behave exactly as before until the new method is called. The existing tests turn the aim with `rotateAim` and drive `update` directly, and they never pause, so they keep their results.

A test should pin down the time behaviour. After `reset`, run `update` until the clock is counting, pause, let the wall clock move on (or simulate that by pushing `pausedAt` back), resume, and call `update` a few times. `elapsedSeconds` must rise by at most one, never by the length of the break. It should also check that `shoot` leaves the ball at rest while paused, that `rotateAim` and the nudges leave the angle unchanged, and that a second pause call does not move `pausedAt`. Finally, it should check that `reset` on a paused board leaves it unpaused.

@@ -65,6 +65,13 @@
    long launchDelayUntil;
    private boolean blinkFlag;
 
+   /**
+    * While paused nothing moves and no clock runs. pausedAt is when the pause began; on resume
+    * every stored deadline is pushed ahead by the time since then.
+    */
+   private boolean paused;
+   private long pausedAt;
+
    int flyingCount;
    private int animPhase;
 
@@ -150,6 +157,10 @@
    final void update()
    {
        Slot flyingBubble;
+
+       // A paused level is frozen whole: flying bubbles, the shot, the drops and the clock.
+       if(paused)
+           return;
 
        if(flyingBubbles.size() > 0)
           for(int i = 0 ; i < flyingBubbles.size() ; i ++ )
@@ -626,11 +637,12 @@
 
    final void shoot()
    {
-      // Fires only when the ball is at rest, the game is running and launchDelayUntil has passed.
+      // Fires only when the ball is at rest, the game is running and not paused, and
+      // launchDelayUntil has passed.
       // Angles stay within 19 to 161 degrees, so velY is always positive (upward), and angles
       // above 90 give a positive velX. Example: at 90 the ball goes straight up at ballSpeed
       // pixels per frame.
-      if(velY != 0 || gameOver)
+      if(velY != 0 || gameOver || paused)
          return;
       if(launchDelayUntil > 0
                   && launchDelayUntil < System.currentTimeMillis())
@@ -642,6 +654,10 @@
 
    public final void rotateAim(int angle)
    {
+        // Ignored while paused, and so are the nudges, which come through here.
+        if(paused)
+            return;
+
         // Clamped to 19..161, which keeps the arrow frame index within 0..23. The ball then moves
         // to the new muzzle position.
         aimAngle += angle;
@@ -670,6 +686,42 @@
            rotateAim(2);
         if(aimAngle >=  21 && aimAngle < 90)
            rotateAim(-2);
+   }
+
+   /**
+    * Pauses or resumes the level. A pause freezes update, shooting and aiming, and paint shows
+    * only the pause panel. On resume every stored time is pushed ahead by the length of the
+    * pause, so the clock, the next drop, the launch delay and the blink pause carry on where they
+    * stopped. Asking for the state the board is already in does nothing.
+    */
+   final void setPaused(boolean pause)
+   {
+       if(pause == paused)
+          return;
+
+       if(pause)
+       {
+          pausedAt = System.currentTimeMillis();
+          paused = true;
+          return;
+       }
+
+       // Example: the clock last ticked at startTime 10000, the pause began at 10600 and ends at
+       // 40600. startTime becomes 40000, so 600 ms of the second are left, as before the pause.
+       long gap = System.currentTimeMillis() - pausedAt;
+       startTime += gap;
+       nextDropTime += gap;
+       // launchDelayUntil 0 means no launch delay is set, and blinkUntil -1 means no blink pause.
+       if(launchDelayUntil > 0)
+          launchDelayUntil += gap;
+       if(blinkUntil > 0)
+          blinkUntil += gap;
+       paused = false;
+   }
+
+   final boolean isPaused()
+   {
+       return paused;
    }
 
    /**
@@ -788,6 +840,7 @@
         levelClear = false;
         elapsedSeconds = 0;
       newRecord = false;
+      paused = false;
 
         cells = new int[rows][cols]; //创建地图
 
@@ -858,6 +911,25 @@
 
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         g.drawImage(backgroundImage, 0, 0, 0);
+
+        // While paused the board is hidden, and the pop and slide animations, which advance in
+        // this method, stay frozen because it returns before drawing them.
+        if(paused)
+        {
+            int w = selectBigImage.getWidth();
+            int h = selectBigImage.getHeight();
+            int px = (ScreenSize.width - w) / 2;
+            int py = (ScreenSize.height - h) / 2;
+            g.setClip(px, py, w, h);
+            g.drawImage(selectBigImage, px, py, 0);
+
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSE", ScreenSize.width / 2,
+                         (ScreenSize.height - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(MenuCanvas.gameBlockImage, 0, ScreenSize.height - MenuCanvas.gameBlockImage.getHeight(), 0);
+            return;
+        }
 
         {
             int px, py, j;
